Protocol contributions to the domainProtocol extension point are read only once, when the singleton is first requested. If a plug-in that contributes a protocol is installed or removed while the workbench keeps running, the wizard goes on working from the old set: a new protocol is not offered, and a removed one still is, until a restart. Protocol lookups should follow what the extension registry currently holds, without a restart. Contributions that have not changed should keep the objects callers already have, and a lookup running during a change must not see a half-read list.

The reader is a singleton whose constructor does nothing but call parse, and parse is the only thing that fills protocolExtensions. The comment on getInstance says so outright: registry contents are read only once for the life of the instance. The platform's extension registry, however, is not fixed at startup. Bundles can be added and removed while the workbench runs, and their extensions come and go with them. Nothing here notices that, so the list slowly stops matching the registry.

The visible effect is in the wizard. ProtocolSelectionPage iterates over getProtocolExtensions, and ResourceDataModelProvider asks the singleton for the default protocol and for a manager generator. All of them go through getInstance each time, which is helpful: if the singleton itself stays current, none of those callers has to change. The next page that iterates the list simply gets the present set. A page that is already open keeps whatever it has drawn, and I think that is acceptable.

An example makes the gap plain. Say one contribution with protocolId "alpha" is present when the wizard first runs, and a plug-in contributing "beta" is installed afterwards. Under the present lines getProtocolExtension("beta") loops over a one-element list, finds no match and returns null, and it does so for as long as the instance lives. Under the new lines the arrival of "beta" triggers another read, the list holds two elements, and the same call returns the element for "beta". If "beta" is then uninstalled, the call returns null again.

The simplest alternative is to run parse on every getInstance call. It would be correct, but it rescans the registry for every lookup, including the several a single wizard makes, and it has no natural way to tell a real change from an ordinary call. The registry already offers change events, limited to a namespace if asked, so subscribing is the better fit. The event carries extension deltas for a namespace and a simple extension point id, so I can ignore changes to any other extension point of this plugin. PROTOCOL_EXT_POINT_ID is exactly that simple id, which makes its comment about never being used on its own untrue, so the comment has to change too.

Applying the deltas one at a time is the other option: append for an added extension, delete for a removed one. I decide against it because of ordering. parse passes all extensions through orderExtensions, and the comment there says this order decides which default or duplicate id is found first. Appending a late arrival at the end could give a different winner than a restart would. Reading the whole point again through the same path guarantees that the live result and the freshly started result are arranged by the same code.

A full read has one cost that needs care. Each ProtocolExtensionElement wraps its configuration element so that the provider and manager generator can be instantiated later, on first use. Building new elements for every contribution whenever one plug-in arrives would throw away providers that already exist, and would leave an open wizard holding an element that is no longer the one in the list. So I keep a map from configuration element to protocol element and reuse the known one when readElement meets the same contribution again.

That reuse depends on the registry returning configuration elements that compare equal across calls for the same contribution. The platform's handles probably do this through their internal ids. If some registry implementation did not, the lookup in the map would just miss and a fresh element would be built, so the result would still be right and only the reuse would be lost. An extension that is removed and later added again should count as new, and that is what I want, because its classes may come from a different bundle version.

Threading is the part I cannot treat casually. Registry events are delivered on a platform thread, not on the thread running the wizard. Today getDefaultProtocol and getProtocolExtension call size and then get on the field in a loop, which is safe only because the list never changes after construction. If the listener cleared and refilled that same list, a lookup could run off the end, and the page's Iterator could fail with a concurrent modification.

So parse builds into separate loading collections and publishes the finished list with a single assignment to a volatile field. Each lookup takes the list into a local variable once and loops over that, so it sees entirely the old contents or entirely the new. An iterator that is already running keeps walking the old list undisturbed. parse itself becomes synchronized, since the first read and an event could otherwise overlap and share the loading collections. If a read fails with an exception halfway, the previous list stays published, because the assignment comes last.

In the constructor I subscribe before the first read. In the opposite order, a change landing between the read and the subscription would be lost until some later event happened to arrive. Subscribing first can at worst cause one redundant read. I also take the plugin's symbolic name once in the constructor and keep it, instead of asking PznPlugin.getDefault() inside parse each time. An event can arrive while the workbench is closing, and by then the default plugin instance may be gone.

Creating an instance now has a lasting side effect, because the registry holds on to the listener. getInstance has an unguarded null check, so two threads calling it together could create two readers, and the losing one would stay subscribed for good. Making the method synchronized closes that cheaply. I do not add an unsubscribe step: the singleton is meant to live as long as the plugin does, and a call on shutdown would have to come from the plugin class.

Some behaviour stays deliberately as it is. getProtocolExtensions still hands out the live list, so a caller that modifies it still affects lookups, but now only until the next registry change replaces the list; the field comment needs to say that. An undeclared extension point still gives an empty list, and if the point disappears at run time the list becomes empty as well. The first read selects and orders contributions as it does today.

One consequence deserves a check outside this class. A protocol can now vanish between being chosen in an open wizard and being looked up by id when its generator is needed, and getProtocolExtension then returns null where it used to find the stale element. ResourceDataModelProvider looks up its generator through the singleton, and whether it copes with null there still has to be verified. The stale element would probably have failed anyway, since its classes belong to a removed bundle, so this moves the failure and does not create it.

A test should run against a live registry and pin four things. After adding an extension with protocolId "beta", getProtocolExtension("beta") returns an element, and after removing it the call returns null. The element for an untouched "alpha" is the same object before and after. With two contributions flagged as default, the winner after a dynamic addition matches the one a fresh read gives. A list obtained before the change can still be iterated to its end afterwards. Since events are asynchronous, such a test has to wait for delivery before asserting.

@@ -1,6 +1,7 @@
 /*
- * Reads the protocol contributions to this plugin's "domainProtocol" extension point once, when
- * the singleton is first requested. Each "protocol" element with a non-empty class attribute
+ * Reads the protocol contributions to this plugin's "domainProtocol" extension point when the
+ * singleton is first requested, and again whenever extensions of that point come or go while the
+ * platform is running. Each "protocol" element with a non-empty class attribute
  * becomes a ProtocolExtensionElement, stored in the order the extensions were arranged. Lookups
  * scan that list linearly, either for the first element flagged as default or for a matching
  * protocol id. Provider and generator classes are not created here: each ProtocolExtensionElement
@@ -13,19 +14,23 @@
 import com.ibm.etools.portlet.personalization.RegistryReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ProtocolRegistryReader extends RegistryReader {
     
     /**
-     * Not used on its own: parse prefixes it with the bundle's symbolic name to form the full
-     * extension point id.
+     * The simple id, by which registry events are filtered. parse prefixes it with the bundle's
+     * symbolic name to form the full extension point id.
      */
     public static final String PROTOCOL_EXT_POINT_ID = "domainProtocol";
     public static final String ELEMENT_PROTOCOL = "protocol";
@@ -45,17 +50,35 @@
     private static ProtocolRegistryReader instance;
     
     /**
-     * Filled only while the constructor runs parse. getProtocolExtensions returns this same list,
-     * so a caller's change to it affects every later lookup.
-     */
-    private List protocolExtensions = new ArrayList(3);
-    
-    
-    /**
-     * The first call creates the instance, and its constructor reads the registry, so registry
-     * contents are read only once for the life of the instance.
-     */
-    public static ProtocolRegistryReader getInstance() {
+     * The list that lookups use. Registry events arrive on another thread, so parse never changes
+     * this list in place but replaces it as a whole. getProtocolExtensions returns this same list,
+     * so a caller's change to it affects later lookups until the next registry change.
+     */
+    private volatile List protocolExtensions = new ArrayList(3);
+    
+    /**
+     * The protocol elements of the last completed read, keyed by their IConfigurationElement.
+     */
+    private Map elementsByConfiguration = new HashMap();
+    
+    /**
+     * Filled by readElement while parse runs, and published by parse when everything is read.
+     */
+    private List loadingExtensions;
+    private Map loadingElements;
+    
+    /**
+     * Namespace of the extension point. Kept here because a registry event may still arrive when
+     * the plugin is already stopping.
+     */
+    private final String pluginId;
+    
+    
+    /**
+     * The first call creates the instance, whose constructor reads the registry and subscribes to
+     * its changes. Synchronized so that no second instance can be created and left subscribed.
+     */
+    public static synchronized ProtocolRegistryReader getInstance() {
         if (instance==null) {
             instance = new ProtocolRegistryReader();
         }
@@ -63,7 +86,23 @@
     }
     
     private ProtocolRegistryReader() {
+        pluginId = PznPlugin.getDefault().getBundle().getSymbolicName();
+        // Subscribe before the first read, so that no change can fall between the two.
+        Platform.getExtensionRegistry().addRegistryChangeListener(
+                new ProtocolChangeListener(), pluginId);
         parse();
+    }
+    
+    /**
+     * Reads the contributions again when an event touches the protocol extension point. Changes to
+     * other extension points of this plugin are ignored.
+     */
+    private class ProtocolChangeListener implements IRegistryChangeListener {
+        public void registryChanged(IRegistryChangeEvent event) {
+            if (event.getExtensionDeltas(pluginId, PROTOCOL_EXT_POINT_ID).length > 0) {
+                parse();
+            }
+        }
     }
     
     public List getProtocolExtensions() {
@@ -75,8 +114,9 @@
      * isDefault="true", only the earliest one is ever returned. Returns null when none is flagged.
      */
     public ProtocolExtensionElement getDefaultProtocol() {
-        for (int i=0; i<protocolExtensions.size(); i++) {
-            ProtocolExtensionElement element = (ProtocolExtensionElement) protocolExtensions.get(i);
+        List protocols = protocolExtensions;
+        for (int i=0; i<protocols.size(); i++) {
+            ProtocolExtensionElement element = (ProtocolExtensionElement) protocols.get(i);
             if (element.isDefault()) {
                 return element;
             }
@@ -90,8 +130,9 @@
      * contribution has the id.
      */
     public ProtocolExtensionElement getProtocolExtension(String id) {
-        for (int i=0; i<protocolExtensions.size(); i++) {
-            ProtocolExtensionElement element = (ProtocolExtensionElement) protocolExtensions.get(i);
+        List protocols = protocolExtensions;
+        for (int i=0; i<protocols.size(); i++) {
+            ProtocolExtensionElement element = (ProtocolExtensionElement) protocols.get(i);
             if (element.getProtocolId().equals(id)) {
                 return element;
             }
@@ -101,12 +142,14 @@
     }
     
     /**
-     * If the extension point is not declared, nothing is read and the protocol list stays empty.
-     */
-    private void parse() {
-        String extensionPointId;
-        String pluginId = PznPlugin.getDefault().getBundle().getSymbolicName();
-        extensionPointId =   pluginId + "." + PROTOCOL_EXT_POINT_ID;
+     * Reads all contributions and then publishes them in one step, so that a lookup sees either
+     * the old list or the new one. If the extension point is not declared, nothing is read and the
+     * published list is empty.
+     */
+    private synchronized void parse() {
+        loadingExtensions = new ArrayList(3);
+        loadingElements = new HashMap();
+        String extensionPointId = pluginId + "." + PROTOCOL_EXT_POINT_ID;
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint point = registry.getExtensionPoint(extensionPointId);
         if (point != null) {
@@ -118,6 +161,8 @@
                 readExtension(extensions[i]);
             }
         }
+        elementsByConfiguration = loadingElements;
+        protocolExtensions = loadingExtensions;
     }
 
     /**
@@ -129,6 +174,15 @@
         if (element.getName().equals(ELEMENT_PROTOCOL)) {
             String providerClass = element.getAttribute(ATTR_CLASS);
             if (providerClass != null && !providerClass.equals("")) {
+                // A contribution known from the last read keeps its element, and with it any
+                // provider or manager generator created so far.
+                Object known = elementsByConfiguration.get(element);
+                if (known != null) {
+                    loadingElements.put(element, known);
+                    loadingExtensions.add(known);
+                    return true;
+                }
+                
                 // The configuration element itself is kept so that the provider and manager
                 // generator can be instantiated later, on first use.
                 ProtocolExtensionElement ext = new ProtocolExtensionElement(element);
@@ -143,7 +197,8 @@
                 ext.setIsDefault(Boolean.valueOf(
                         element.getAttribute(ATTR_IS_DEFAULT)).booleanValue());
                 
-                protocolExtensions.add(ext);
+                loadingElements.put(element, ext);
+                loadingExtensions.add(ext);
                 return true;
             }
         }
